When a user opens a share link, the add-location dialog receives the `name` parameter from that link, but when the same link is copied and picked up from the clipboard, the name is lost. A `name` placed between `locode` and `action` even ends up inside the share code, and a link that starts with `action=share` is not recognised at all. A copied link should give the dialog the right code and the name, whatever the order of its parameters, and a stray percent sign elsewhere in the copied message should not prevent that. Links and messages that work today must keep their code.

The clipboard path in `handleShareCodeCopy` looks for a share link first and for free text second. The link pass decodes the whole clipboard text with `URLDecoder`, checks that the result contains both `locode=` and `&action=share`, and takes everything between those two markers as the code. That works for exactly one layout, in which `locode` is immediately followed by `action`. Any other layout gives a wrong code or none.

The second gap is the name. `receiverShareCode` has an optional `shareName` argument, and the call from the clipboard path does not supply it. An opened link already hands its `name` query parameter to that same argument, so the dialog side needs nothing new. What is missing is a link pass that produces two values instead of one.

Take the copied text `?locode=AB12CD34&name=Blue%20Fox&action=share`. Today it decodes to `?locode=AB12CD34&name=Blue Fox&action=share`, both markers are present, and `locodeText` becomes `AB12CD34&name=Blue Fox`. That is not a share code, yet it is returned as one. With the new parsing, the code is `AB12CD34` and the name is `Blue Fox`.

Now take `?action=share&locode=AB12CD34`. The text contains `?action=share` but not `&action=share`, so the present condition fails and `locodeText` stays null. Under the new lines the parameters are split first and looked up by key, so the order no longer matters and the code is `AB12CD34` with a null name. With `name` at the very end, after `action=share`, today's code is already right and only the name is dropped; that case now yields both.

The smallest fix would be to cut the present substring at the first `&` and search for `name=` in the decoded text as well. I decide against making that the main route, because decoding the whole message first destroys the structure of the query. A name sent as `Blue%26Fox` would turn into `Blue&Fox` before the split and be cut in half, and a decoded space would make it unclear where the name ends. Splitting the raw text first and decoding each value afterwards avoids both problems.

Another option is `Uri` with `getQueryParameter`, as the opened-link path does. The clipboard holds a message rather than a clean address, though, so I would still have to isolate the link. A scan over whitespace-separated tokens, which takes what follows the first `?` and splits it on `&`, is short and also accepts a bare query without a leading address, which the present marker search accepts too.

The raw scan cannot be the only step, because today's search accepts some texts that it rejects. A link that was percent-encoded as a whole has no literal `locode=` in its raw form, so `parseShareLink` repeats the scan on the decoded text. If words are glued directly to `locode=` without a `?`, the key does not match, so the old marker search stays as the last resort. There the code now ends at the first `&`, which changes the result only when something stands between the code and `&action=share`.

The order of attempts has a useful side effect for messages such as `50% off ?locode=AB12CD34&action=share`. The percent sign followed by a space is a malformed escape, so decoding the whole message throws and today the link pass gives up. In the raw scan only the values of the link's own token are decoded, so the sign elsewhere does no harm. If the name itself has a malformed escape, `decodeOrNull` returns null and the code is still used without a name.

Empty codes need care. Today `locode=&action=share` gives an empty string, which is returned at once and which `receiverShareCode` treats as nothing to show. The token scan skips an empty code, and the marker search then returns the same empty string, so this case ends as it does now. A blank name becomes null, which is what the clipboard path passes implicitly today.

Since the code or the name can now be the last parameter, sentence punctuation after a link matters. A message ending in `locode=AB12CD34.` would otherwise put a full stop into the code. I trim a few closing characters, both ASCII and full-width, from the end of each token. The cost is that a name which really ends in a full stop loses it when it is the last parameter; I accept that, because a wrong code is worse than a shortened name. For links in which `&action=share` follows the code, the trimming never reaches the code.

For `action` I keep a prefix comparison rather than strict equality. The present `contains("&action=share")` also accepts text that continues directly after `share`, and a message can easily glue words to the end of a link. When a parameter occurs twice, the first occurrence wins, in line with the present `indexOf`, which also finds the first `locode=`.

The name travels through a local `shareName` declared before the `withContext` block and set only in the link pass. The alternative is to make the whole block return a pair, but then both free-text patterns would have to wrap results that never have a name. If the link pass finds nothing, `shareName` stays null and the free-text pass behaves as it does now. That pass can also use `decodeOrNull`, because its own `try` does the same decoding and gives up with null in the same situation.

The signature of `handleShareCodeCopy` stays as it is, so the call `AppDialogImpl.handleShareCodeCopy(activity)` in the dialog runner still compiles, and both outcomes of `receiverShareCode` lead on as before. The comment about the link pass needs correcting, because a failed substring is no longer a reason to reach the `catch`. How the dialog renders the name still has to be checked, but it probably treats a copied link like an opened one, since both go through the same function.

A test should pin down the three parameter orders, each with the code `AB12CD34` and the name `Blue Fox`, and the plain `locode=AB12CD34&action=share` with a null name. It should also cover `Blue%26Fox`, a fully encoded link, a stray percent sign before the link, a malformed name, an empty code, and a link followed by a full stop. The helpers are private, so such a test probably has to set the clipboard and observe what the dialog receives.

@@ -4,7 +4,8 @@
  * stops, or calls processQueue to move on, so the order of steps is set by who calls processQueue
  * and when. A dialog's dismiss or result callback resumes the queue later, while the shared busy
  * flag holds it when a screen or dialog has taken over. One-time prompts set their AppConfig flag
- * and persist it before showing, and both share-code sources end in receiverShareCode.
+ * and persist it before showing, and both share-code sources end in receiverShareCode, together
+ * with the link's name parameter when there is one.
  */
 package app.dialog
 
@@ -314,7 +315,9 @@
      */
     suspend fun handleShareCodeCopy(activity: MainActivity) {
         // Waits one second, then reads the clipboard on the main thread; the result is either a
-        // parsed code or null.
+        // parsed code or null. A copied link may also carry a name, which the link pass stores in
+        // shareName; the free-text pass knows no name and leaves it null.
+        var shareName: String? = null
         delay(1_000L)
         // 检查剪贴板
         val shareCode: String? = withContext(Dispatchers.Main) {
@@ -324,8 +327,8 @@
             // 先按分享链接的格式解析 locode
             var locodeText: String? = null
             try {
-                // The whole link pass is inside try, so a failed lookup or substring falls through
-                // to the text pass with locodeText still null.
+                // The whole link pass is inside try, so a failed clipboard lookup falls through to
+                // the text pass with locodeText still null.
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 var clipText = ""
                 if (clipboard.hasPrimaryClip()) {
@@ -336,23 +339,11 @@
                     }
                 }
                 if (clipText.isNotEmpty()) {
-                    val locodePattern: String? = try {
-                        // URLDecoder turns %XX escapes into characters and '+' into a space; a
-                        // malformed escape such as a lone '%' throws, which here yields null and
-                        // skips the link pass.
-                        URLDecoder.decode(clipText, "utf-8")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Example: decoded "...?locode=AB12CD34&action=share" gives "AB12CD34". If
-                    // "&action=share" comes before "locode=", substring throws and the catch
-                    // leaves locodeText null. Length is not checked in this pass.
-                    if (locodePattern != null && locodePattern.contains("locode=") && locodePattern.contains("&action=share")) {
-                        locodeText = locodePattern.substring(
-                            locodePattern.indexOf("locode=") + "locode=".length,
-                            locodePattern.indexOf("&action=share")
-                        )
-                    }
+                    // Example: "...?locode=AB12CD34&name=Blue%20Fox&action=share" gives the code
+                    // "AB12CD34" and the name "Blue Fox". Length is not checked in this pass.
+                    val link = parseShareLink(clipText)
+                    locodeText = link?.code
+                    shareName = link?.name
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -374,11 +365,7 @@
             // An empty clipboard ends the text pass with null, and the queue continues.
             if (clipText.isEmpty()) return@withContext null
             // A decode failure returns null without trying either regex.
-            val decodedText = try {
-                URLDecoder.decode(clipText, "utf-8")
-            } catch (e: Exception) {
-                return@withContext null
-            }
+            val decodedText = decodeOrNull(clipText) ?: return@withContext null
             // Group 2 holds the code for the keyword-then-space alternative, as in "code AB12CD34"
             // giving "AB12CD34"; group 3 holds it for the space-parenthesis alternative. If
             // neither is 8 characters, the bracket pattern below is tried.
@@ -412,9 +399,82 @@
         }
 
         // 处理 shareCode
-        if (!receiverShareCode(activity, shareCode, DialogType.SHARE_CODE_COPY)) return
+        if (!receiverShareCode(activity, shareCode, DialogType.SHARE_CODE_COPY, shareName)) return
         // Reached only when receiverShareCode returned true, meaning no dialog took over.
         processQueue(activity)
+    }
+
+    /**
+     * 从复制的分享链接中解析出的分享码和名称
+     */
+    private class CopiedShareLink(val code: String, val name: String?)
+
+    /**
+     * 从复制的文本中解析分享链接，没有分享链接时返回 null
+     */
+    private fun parseShareLink(clipText: String): CopiedShareLink? {
+        // The raw text goes first, so that an escaped '&' or space inside a value is decoded only
+        // after the parameters have been separated.
+        findShareLink(clipText)?.let { return it }
+
+        // A link that was percent-encoded as a whole shows its parameters only after decoding.
+        val decodedText = decodeOrNull(clipText) ?: return null
+        findShareLink(decodedText)?.let { return it }
+
+        // Last resort for text glued to "locode=", where the parameter has no clean key: take what
+        // stands between the two markers, up to the next parameter. The code may be empty here.
+        val start = decodedText.indexOf("locode=")
+        val end = decodedText.indexOf("&action=share")
+        if (start < 0 || end < start) return null
+        val code = decodedText.substring(start + "locode=".length, end).substringBefore('&')
+        return CopiedShareLink(code, null)
+    }
+
+    /**
+     * 在文本中查找第一个带有分享码的分享链接，参数顺序不限
+     */
+    private fun findShareLink(text: String): CopiedShareLink? {
+        // A link contains no whitespace, so each token is either a whole link or other text.
+        for (token in text.split(Regex("\\s+"))) {
+            if (!token.contains("locode=")) continue
+
+            // Punctuation that closes the sentence around the link is not part of the last value.
+            val query = token.trimEnd('.', ',', ')', '。', '，', '）', '】')
+                .substringAfter('?')
+                .substringBefore('#')
+
+            // The first occurrence of a repeated parameter wins.
+            val params = HashMap<String, String>()
+            for (part in query.split('&')) {
+                val key = part.substringBefore('=')
+                if (key !in params) {
+                    params[key] = part.substringAfter('=', "")
+                }
+            }
+
+            // Only the start is compared, because other text may follow "share" directly.
+            if (params["action"]?.startsWith("share") != true) continue
+            val code = decodeOrNull(params["locode"].orEmpty())
+            if (code.isNullOrEmpty()) continue
+
+            // A blank or malformed name is dropped; the code is still usable without it.
+            val name = params["name"]?.let { decodeOrNull(it) }?.takeIf { it.isNotBlank() }
+            return CopiedShareLink(code, name)
+        }
+        return null
+    }
+
+    /**
+     * URL 解码，格式错误时返回 null
+     */
+    private fun decodeOrNull(text: String): String? {
+        return try {
+            // URLDecoder turns %XX escapes into characters and '+' into a space; a malformed
+            // escape such as a lone '%' throws.
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
